The animation that slides the App Library off screen is spelled out twice, once for a finished swipe and once for hiding the page. The two copies can drift apart, leaving the page or the home layout in different end states. Keep it in one place, with both behaving as today.

When a drag is released past a third of the screen, the touch listener animates clContainer to screenWidth over DURATION, then sets the home layout alpha to 1 and parks root at screenWidth. hidePage runs the same animation to the same target with the same two closing assignments, and then also calls setupSwipeToDismiss and clears isHiding. Those closing assignments define what a hidden page is, so a later tweak to only one copy would make a swipe and a programmatic hide end differently.

The obvious shortcut is to have the release branch call hidePage, but that changes more than it saves. hidePage swaps the touch listener for one that swallows everything, may call searchOff, and returns early when isHiding is set. None of that happens on a drag release today. I prefer a small private helper that owns only the shared slide and takes an optional action to run at the end. The release branch passes nothing, and hidePage passes its listener restore and flag reset.

Take a 1080 px wide screen and a release 500 px from the start. That is past 360, so the present code slides clContainer to 1080, sets alpha to 1 and puts root at 1080; through the helper it ends with the same three values, and isHiding is still untouched. For hidePage, the end state is again 1080, alpha 1 and root at 1080, followed by the listener being rewired and isHiding going back to false, in that order.

One detail does shift: the release branch currently sets alpha before moving root, while hidePage does the reverse, and the shared version follows hidePage. Both assignments sit in the same end action, so no frame should fall between them; setLayoutAlpha probably does not depend on root's position, which is worth a quick check. LauncherActivity keeps calling hidePage with no arguments. A test should pin the final positions and alpha for both routes, and that a second hidePage works after the first has finished.

@@ -379,14 +379,7 @@
                     // A release past a third of the screen (360 px on 1080) slides the page out; a
                     // shorter drag snaps back to 0.
                     if ((event.x - startX) > screenWidth / 3) {
-                        binding.clContainer.animate()
-                            .translationX(screenWidth)
-                            .setDuration(DURATION)
-                            .withEndAction {
-                                activity.setLayoutAlpha(1f)
-                                binding.root.translationX = screenWidth
-                            }
-                            .start()
+                        slideOut()
                         // Returning here keeps this UP from the gesture detector, so the release
                         // cannot also trigger a fling hide.
                         return@setOnTouchListener true
@@ -431,14 +424,24 @@
         // listener back when the animation ends.
         binding.root.setOnTouchListener { _, _ -> true }
         if (isSearching) searchOff()
+        slideOut {
+            setupSwipeToDismiss()
+            isHiding = false
+        }
+    }
+
+    /**
+     * Slides the page off to the right, parks root there and restores the home layout, then runs
+     * onEnd.
+     */
+    private fun slideOut(onEnd: () -> Unit = {}) {
         binding.clContainer.animate()
             .translationX(screenWidth)
             .setDuration(DURATION)
             .withEndAction {
                 binding.root.translationX = screenWidth
                 activity.setLayoutAlpha(1f)
-                setupSwipeToDismiss()
-                isHiding = false
+                onEnd()
             }
             .start()
     }
